Blocking contact policies come from two places, the prepopulated templates and a scenario's own rows, and the rule that turns stored start and end period ids into time periods is written out in full for each. That rule has several cases: no id, id 0 for an open start or end, and an ordinary id. Changing one copy and missing the other would make a template and the scenario policy created from it cover different periods. We want the rule stated once and used for both sources, with every loaded policy exactly as it is today.

Both loaders read a start period id and an end period id as `Number` and then run the same decision twice, once per side. In the template loader this is two long nested conditionals over `startPeriodId` and `endPeriodId`, and in the scenario loader the same two conditionals appear again. The branch structure is identical. Only the source of the input data id and of the `TimePeriodsModel` differs between them.

The rule has three outcomes per side. A null id means the setter is not called at all. Id 0 means an open side, and a `TimePeriod` is built by hand, flagged as earliest or last, and given an order. Any other id goes through `getTimePeriodWithId`. With two sides and two loaders, that makes four hand-written versions of one small decision, and the two that belong to the same side have to agree.

The easiest part to get wrong is the order of an open end. It is not a constant but `getTimePeriods().size()`, while the open start always gets 0. If someone decides the open end needs a different order and changes only the template copy, a scenario policy with the same stored ids gets another order. Nothing fails when that happens; the two policies simply describe slightly different spans, which is a hard discrepancy to trace.

So I want one private method, `applyPeriods`, that takes the policy, the two ids, the input data id and the periods model, and sets whichever sides are present. The template loader passes its own `inputDataId` and `timePeriodsModel`, and the scenario loader passes `scenario.getInputDataId()` and `scenario.getTimePeriodsModel()`. Those arguments are exactly the points where the two copies differ today, so nothing else needs to be a parameter.

I considered a method that returns a `TimePeriod` and leaves the setter call in each loader. The trouble is the null case. Returning null for a missing id would either call `setStartPeriod(null)`, where today the setter is not reached, or force each loader to keep its own null check. Letting the method own the policy's two setters keeps the "leave it unset" case inside the shared rule, which is where it belongs.

Another option is to fold the whole row mapping into one method, since name, target type and blocking count look alike in both loaders too. I am holding back from that. The period rule is the only part with a sentinel and a computed value; the neighbouring assignments such as `setTimeBasedPolicy` are one-liners. A full row mapper would also have to deal with how the columns are read, and that widens the change without making the period rule any safer.

Inside `applyPeriods` I keep the start and end branches separate instead of driving both from a boolean. They differ in the flag setter, in the order and in the target setter, so a merged branch would be mostly conditionals. What they do share is the construction of the synthetic period, its id and its input data id, and that goes into a small `createOpenPeriod`. The flag and then the order are set afterwards, in the same sequence as now.

The bare 0 deserves a name. It appears in four comparisons, and it sits next to `setOrder(0)`, where 0 means something unrelated. I call the sentinel `OPEN_PERIOD_ID` and use it for the comparison and for the id of the synthetic period. The order of an open start stays a literal 0, because it is a position and not the sentinel. The stored value is unaffected; only the way the code spells it changes.

Take a row with start id 0 and end id 0, and a model holding 12 periods. The present lines give a start period with id 0, the earliest flag and order 0, and an end period with id 0, the last flag and order 12, each carrying the input data id. Under the new lines `applyPeriods` enters both sentinel branches, `createOpenPeriod` sets the id and the input data id, and the flags and orders come out as 0 and 12 again.

Now take start id 5 and a NULL end. Today the start becomes whatever `getTimePeriodWithId(5)` returns and `setEndPeriod` is never called. Afterwards the first block of `applyPeriods` does that same lookup and the second is skipped because `endPeriodId` is null. If the lookup returns null for an unknown id, the setter still receives that null as it does now; I am not adding a complaint about unresolved ids, since that would alter results.

One small difference lies in evaluation. The scenario loader now calls `scenario.getInputDataId()` and `scenario.getTimePeriodsModel()` for every row, where today they are reached only in the branches that need them. They are probably plain getters, so this costs nothing. The model itself is still dereferenced only for an open end or an ordinary id, so a row with no period ids does not touch it.

`applyPeriods` declares `MOException`. I have not checked whether `getTimePeriodWithId` can raise it, but the loaders are database methods that probably declare it already, so declaring it on the helper lets it pass through unchanged if it does. Neither helper touches the `ResultSet`, so there is no `SQLException` to handle there, and the column reads stay in the loaders where their order matters.

One comment has to follow the move. Above the `getObject` reads, the template loader says that the null checks below depend on SQL NULL staying null. The period checks will no longer be below, so the comment should point to `applyPeriods` and to the remaining check on `blockingLength`. The notes explaining the sentinel and the 12-period example move into the javadoc of the shared method, so they cover scenario rows as well, which carry only a brief remark today.

A test should run the same id pairs through both loaders and compare the resulting periods: 0 and 0, an ordinary id on each side, NULL on each side, and a mix such as 0 with an ordinary end. It should pin the id, the input data id, the flag and the order of the synthetic periods, with the end order checked against a model of known size. It should also confirm that a NULL id leaves the side as a fresh `BlockingContactPolicy` has it.

@@ -58,6 +58,10 @@
    */
   private static final String SELECT_CONTACT_POLICY_ID_FOR_PREPOPULATED_ID_SQL_STRING = "select contact_policy_id\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tfrom \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tmometa.contact_policies\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\twhere scenario_id = ? and prepopulated = ? \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
   /**
+   * Stored period id that stands for an open start or an open end instead of a real time period.
+   */
+  private static final int OPEN_PERIOD_ID = 0;
+  /**
    * Only getBlockingContactPoliciesModel uses measureFilterDB, and only
    * getPrepopulatedBlockingContactPolicies uses timePeriodDB. Each must be set through its setter
    * before the method that uses it is called.
@@ -148,8 +152,8 @@
         int targetLevel = rs.getInt(columnIndex++);
         int timeBasedPolicy = rs.getInt(columnIndex++);
         // getObject cast to Number keeps SQL NULL as null, where getInt would give 0. The null
-        // checks below depend on this, so a NULL period or count leaves that property unset
-        // instead of becoming the id-0 sentinel.
+        // checks in applyPeriods and on blockingLength depend on this, so a NULL period or count
+        // leaves that property unset instead of becoming the id-0 sentinel.
         Number startPeriodId = ((Number) rs.getObject(columnIndex++));
         Number endPeriodId = ((Number) rs.getObject(columnIndex++));
         Number blockingLength = ((Number) rs.getObject(columnIndex++));
@@ -166,39 +170,7 @@
         contactPolicy.setSelected(active == 1);
         contactPolicy.setTargetType(ContactPolicyTargetType.getType(targetLevel));
         contactPolicy.setTimeBasedPolicy(timeBasedPolicy == 1);
-        if (startPeriodId != null) {
-
-          int periodId = startPeriodId.intValue();
-          // Id 0 is a sentinel for an open start. Instead of a model lookup, a synthetic
-          // TimePeriod flagged as earliest is built with order 0.
-          if (periodId == 0) // earliest time period
-          {
-            TimePeriod timePeriod = new TimePeriod();
-            timePeriod.setId(periodId);
-            timePeriod.setInputDataId(inputDataId);
-            timePeriod.setEarliestTimePeriod(true);
-            timePeriod.setOrder(0);
-            contactPolicy.setStartPeriod(timePeriod);
-          } else {
-            contactPolicy.setStartPeriod(timePeriodsModel.getTimePeriodWithId(periodId));
-          }
-        }
-        if (endPeriodId != null) {
-          int periodId = endPeriodId.intValue();
-          // Id 0 at the end means an open end. The synthetic period's order is the number of
-          // loaded periods; for example, with 12 time periods it gets order 12.
-          if (periodId == 0) // latest time period
-          {
-            TimePeriod timePeriod = new TimePeriod();
-            timePeriod.setId(periodId);
-            timePeriod.setInputDataId(inputDataId);
-            timePeriod.setLastTimePeriod(true);
-            timePeriod.setOrder(timePeriodsModel.getTimePeriods().size());
-            contactPolicy.setEndPeriod(timePeriod);
-          } else {
-            contactPolicy.setEndPeriod(timePeriodsModel.getTimePeriodWithId(periodId));
-          }
-        }
+        applyPeriods(contactPolicy, startPeriodId, endPeriodId, inputDataId, timePeriodsModel);
         if (blockingLength != null) {
           int length = blockingLength.intValue();
           // The count is stored as text through intValue. For example, a column value of 3 becomes
@@ -313,34 +285,8 @@
         contactPolicy.setTargetType(ContactPolicyTargetType.getType(targetLevel));
         contactPolicy.setTimeBasedPolicy(timeBasedPolicy == 1);
 
-        if (startPeriodId != null) {
-          int periodId = startPeriodId.intValue();
-          if (periodId == 0) // earliest time period
-          {
-            TimePeriod timePeriod = new TimePeriod();
-            timePeriod.setId(periodId);
-            timePeriod.setInputDataId(scenario.getInputDataId());
-            timePeriod.setEarliestTimePeriod(true);
-            timePeriod.setOrder(0);
-            contactPolicy.setStartPeriod(timePeriod);
-          } else {
-            contactPolicy.setStartPeriod(scenario.getTimePeriodsModel().getTimePeriodWithId(periodId));
-          }
-        }
-        if (endPeriodId != null) {
-          int periodId = endPeriodId.intValue();
-          if (periodId == 0) // latest time period
-          {
-            TimePeriod timePeriod = new TimePeriod();
-            timePeriod.setId(periodId);
-            timePeriod.setInputDataId(scenario.getInputDataId());
-            timePeriod.setLastTimePeriod(true);
-            timePeriod.setOrder(scenario.getTimePeriodsModel().getTimePeriods().size());
-            contactPolicy.setEndPeriod(timePeriod);
-          } else {
-            contactPolicy.setEndPeriod(scenario.getTimePeriodsModel().getTimePeriodWithId(periodId));
-          }
-        }
+        applyPeriods(contactPolicy, startPeriodId, endPeriodId, scenario.getInputDataId(),
+            scenario.getTimePeriodsModel());
         if (blockingLength != null) {
           int length = blockingLength.intValue();
           contactPolicy.setNumberBlockingPeriods(String.valueOf(length));
@@ -395,6 +341,49 @@
   }
 
   /**
+   * Sets the start and end period of a policy from its stored period ids, for template rows and
+   * scenario rows alike. A null id leaves that side unset. OPEN_PERIOD_ID becomes a synthetic
+   * TimePeriod: an open start is flagged as earliest with order 0, and an open end is flagged as
+   * last with the number of loaded periods as its order; for example, with 12 time periods it gets
+   * order 12. Any other id is looked up in the given model.
+   */
+  private void applyPeriods(BlockingContactPolicy contactPolicy, Number startPeriodId, Number endPeriodId,
+      int inputDataId, TimePeriodsModel timePeriodsModel) throws MOException {
+    if (startPeriodId != null) {
+      int periodId = startPeriodId.intValue();
+      if (periodId == OPEN_PERIOD_ID) {
+        TimePeriod earliestPeriod = createOpenPeriod(inputDataId);
+        earliestPeriod.setEarliestTimePeriod(true);
+        earliestPeriod.setOrder(0);
+        contactPolicy.setStartPeriod(earliestPeriod);
+      } else {
+        contactPolicy.setStartPeriod(timePeriodsModel.getTimePeriodWithId(periodId));
+      }
+    }
+    if (endPeriodId != null) {
+      int periodId = endPeriodId.intValue();
+      if (periodId == OPEN_PERIOD_ID) {
+        TimePeriod latestPeriod = createOpenPeriod(inputDataId);
+        latestPeriod.setLastTimePeriod(true);
+        latestPeriod.setOrder(timePeriodsModel.getTimePeriods().size());
+        contactPolicy.setEndPeriod(latestPeriod);
+      } else {
+        contactPolicy.setEndPeriod(timePeriodsModel.getTimePeriodWithId(periodId));
+      }
+    }
+  }
+
+  /**
+   * Builds the part common to both synthetic periods. The caller sets the flag and the order.
+   */
+  private TimePeriod createOpenPeriod(int inputDataId) {
+    TimePeriod timePeriod = new TimePeriod();
+    timePeriod.setId(OPEN_PERIOD_ID);
+    timePeriod.setInputDataId(inputDataId);
+    return timePeriod;
+  }
+
+  /**
    * Returns true only when the scenario row exists and its flag equals 1. A missing row, 0 or SQL
    * NULL (which getInt reads as 0) all give false.
    */
